The statistics chart labels only the points axis. The time axis is a bare line with the word for time at its end. A player has no way to tell when in the match a team gained or lost ground, unless they estimate it from the final time shown elsewhere on the screen.

The time axis should show evenly spaced time labels in the same minutes:seconds form as the final time. The labels should line up with the plotted samples and use a spacing that suits the length of the match. With no samples recorded, the chart should behave as it does today.

Today prepareToDraw works out screen positions for the lines, the two axis lines and a row of value labels for the Y axis, then logs and returns. render draws the lines, the axes, the two axis captions and the Y labels. Nothing places any text along the X axis. The time dimension is present in the data: each sample stands for 0.3 seconds, which getFinalTime expresses as logs*3*0.1f. It is just never shown on the chart itself.

The labels have to sit where the samples sit. In prepareToDraw, sample i2 lands at x + i2/logs of the plot width. Sample i2 happened at i2*0.3 seconds and the whole run lasts logs*0.3 seconds, so a time of s seconds belongs at x + s/totalSeconds of (width-x). For that reason I compute totalSeconds with exactly the expression getFinalTime uses. It keeps the labels, the lines and the final time text consistent, including the float rounding of 0.1f.

For the spacing I follow the approach the Y axis already takes, a small ladder of fixed steps chosen by the span. Up to 60 seconds I use a 10 second step, up to 180 seconds a 30 second step, up to 600 seconds a minute, and beyond that two minutes. add stops at 3,000 samples, which is 900 seconds, so the coarsest step gives at most eight labels (0 through 840 seconds). At the finer end, a 60 second match gives seven labels about 260 pixels apart on the statistics screen's 1560 pixel plot. I considered deriving the step from a target label count. That would produce odd values like 17 seconds, which read badly in minutes:seconds, so a fixed ladder of round values is the better fit.

The label text comes from the existing format method, so the labels read like the final time ("00:30", "01:00"). The loop counts whole seconds with an int and compares against the float total. format takes a float, and the int widens without a cast. Each label is centred on its tick by measuring it with the GlyphLayout l already created for the digit widths. The label is placed 30 below y, under the X axis line, which runs along bounds.y. That keeps it clear of the Y labels, which sit left of x-40, and of the time caption, which is drawn to the right of the plot at bounds.y+20.

The edge cases are the sample count. With logs at 0, totalSeconds is 0 and dividing by it would give NaN positions, so the whole block is skipped and the arrays stay empty. render then loops over nothing, so a chart without samples looks exactly as it does now. With a single sample, as in the campaign test (one add of 70 and the same bounds), totalSeconds is 0.3. The step is 10, and only s = 0 passes s<=totalSeconds, so one "00:00" label is centred on x = 170. The arrays are created fresh on every prepareToDraw call, just like scalaY, so calling it twice does not stack labels.

As a worked example, take 250 samples with prepareToDraw(170, 1730, 480, 960). Today the X axis carries no labels. With the new lines, totalSeconds is 75, so the step is 30. The labels are "00:00" at 170, "01:00" at 170 + 0.8*1560 = 1418, and "00:30" at 170 + 0.4*1560 = 794, each shifted left by half its measured width and drawn at y = 450.

render draws the new labels inside the existing batch pass, right after the Y labels, with the same font and colour. They stay static like the Y labels and do not follow showPercent, so the axis is readable while the lines animate in. The javadoc on render names the fields that prepareToDraw sets, and the class comment lists what prepareToDraw builds, so both have to mention the X labels too. No public signature changes, and getFinalTime and every caller behave as before.

A test should pin down the label count and text for a known sample count: 250 samples should give "00:00", "00:30" and "01:00". The X position of the 30 second label relative to the plot should be 0.4 of the width before centring. Zero samples should produce no X labels, and a single sample only "00:00".

@@ -1,9 +1,9 @@
 /*
  * Records each team's point total at every sample, then draws the totals as an animated line
  * chart. add appends one value per team, up to 3,000 samples. prepareToDraw must run after the
- * samples are in and before render, since it turns them into screen coordinates, axis lines and Y
- * tick labels. update advances showPercent, and render draws only that fraction of each line, then
- * the axes and labels.
+ * samples are in and before render, since it turns them into screen coordinates, axis lines, Y
+ * tick labels and X time labels. update advances showPercent, and render draws only that fraction
+ * of each line, then the axes and labels.
  */
 package de.obrira.geometryconquer.objects;
 
@@ -209,12 +209,34 @@
 			scalaY.add(new Vector2(x-40-xPadding, yPadding/2+5+y+i*yAdd));
 			scalaYString.add(valString);
 		}
+		
+		// Erstelle Zeitbeschriftung fuer X Achse
+		// Same 0.3 seconds per sample as getFinalTime, so time s sits at s/totalSeconds of the width
+		// just like the samples; without samples no labels are made.
+		scalaX = new Array<Vector2>();
+		scalaXString = new Array<String>();
+		float totalSeconds = logs*3*0.1f;
+		if(totalSeconds > 0) {
+			int secondsPerLine;
+			if(totalSeconds <= 60) secondsPerLine = 10;
+			else if(totalSeconds <= 180) secondsPerLine = 30;
+			else if(totalSeconds <= 600) secondsPerLine = 60;
+			else						 secondsPerLine = 120;
+			for(int s=0; s<=totalSeconds; s+=secondsPerLine) {
+				String valString = format(s);
+				l.setText(Fonts.SMALL, valString);
+				// Centred on its time and placed below the X axis line.
+				float tickX = x + ((float)s / totalSeconds * (float)(width-x));
+				scalaX.add(new Vector2(tickX-l.width/2, y-30));
+				scalaXString.add(valString);
+			}
+		}
 				
 		Logger.debug("prepareToDraw() logs: "+logs+"; maxPoints: "+maxPoints);
 	}
 	
 	/**
-	 * Needs prepareToDraw first, as points, bounds and scalaY are only set there.
+	 * Needs prepareToDraw first, as points, bounds, scalaY and scalaX are only set there.
 	 */
 	public void render(SpriteBatch batch, ShapeRenderer render) {
 		render.begin(ShapeRenderer.ShapeType.Filled);
@@ -248,6 +270,9 @@
 		for(int i=0; i<scalaY.size; i++) {
 			Fonts.SMALL.draw(batch, scalaYString.get(i), scalaY.get(i).x, scalaY.get(i).y);
 		}
+		for(int i=0; i<scalaX.size; i++) {
+			Fonts.SMALL.draw(batch, scalaXString.get(i), scalaX.get(i).x, scalaX.get(i).y);
+		}
 		batch.end();
 	}
 
